When a backup of made history, read history or settings fails on the network, observers get a response with code -1 and nothing more. The use case does not keep what was being sent, so the caller must rebuild the history lists and work out which of the three kinds failed.

Please let callers ask for the failed backups of a given user to be sent again. Only the latest request of each kind should count, and anything the server has answered must not be resent. Results should arrive on the existing subjects, and the caller should learn how many backups were resent.

Each of the three backup methods handles a failure the same way. The `onError` lambda builds a `BaseResponse`, sets its status code to -1, sets the network error message and passes it to the subject of that kind. After that, `userId` and `histories` are gone as far as this class is concerned. The response says that something failed, but it holds nothing from which the request could be repeated.

That leaves the work to the caller. `MenuViewModel` calls all three methods, so after a short network loss it would have to track which subjects delivered -1, build the matching history list again and call the right method. The use case already has all of this at the moment of failure, so this is the natural place to remember it.

I want one method, `retryFailedBackups(userId)`, backed by a record of the latest request per kind. Each record is a `BackupAttempt` with the user ID, a lambda that repeats the call, and a `failed` flag. The records live in a map keyed by the response subject, because the subject already identifies the kind uniquely and no extra enum is needed.

The obvious alternative is an automatic `retry` operator on the request stream. I reject it because it would delay the -1 response that observers get today, and because a few immediate attempts help little when the device is offline. Another alternative is to store a request only in `onError` and remove it in `onNext`. That goes wrong when two requests of one kind overlap: an older one that fails after a newer one has succeeded would be recorded, and a retry would then send outdated data.

Registering the attempt at the start of each call avoids that problem. A new call replaces the map entry for its kind, while the older subscription still holds its own `BackupAttempt`. If the older request fails late, it sets `failed` on an object that is no longer in the map, so nothing is resent. It also means that `onNext` needs no change, since an attempt that gets an answer simply keeps `failed` as false.

A server reply that reports an error or a cancellation also arrives through `onNext`, as the comment there says. I leave those replies out of the retry on purpose, because the server has received the request and would probably give the same answer again. The `onError` path does not look at the type of the exception, and I keep it that way: whatever produces code -1 today becomes eligible for resending.

The user ID matters because the ID token is read from preferences on every call. Suppose user "a" has a failed backup and user "b" then logs in while the same use case instance is alive. An unconditional retry would send the histories of "a" together with the token of "b". Comparing the stored ID with the `userId` argument prevents this, and a caller who passes "b" gets 0 back.

For the two history kinds I copy the list with `toList()` when the call starts. The caller owns `histories` and may clear or refill it after the call, and a retry that sent an emptied list could probably damage the backup on the server. Settings are different: `backupSetting` builds its flags while the request is built, so calling it again sends the current preference values. That is what a user would expect from a settings backup, so I store no flags.

Take `backupReadHistory("u1", listOf(h1, h2))` on a lost connection. Under the present lines, `backupReadHistoryResponse` delivers code -1, and the only way forward is for the caller to supply `h1` and `h2` again. With the new lines the same -1 arrives, and `retryFailedBackups("u1")` then sends both entries again and returns 1. A second retry while that request is still running returns 0, because the fresh attempt has not failed.

For a mixed case, let all three backups run for "u1", with only the settings request reaching the server. The retry then resends the two history kinds and returns 2, and the settings subject stays silent. The count is worth returning because a caller that shows a progress indicator needs to know how many responses to wait for. With 0, no response will come at all.

Two details of ordering need care. `failed` has to be set before the subject emits, so that an observer can call the retry from inside its own callback and find the attempt eligible. An observer that does so unconditionally would loop while the device is offline, so a retry should probably follow a user action. In the retry itself, resending writes to the map, so I collect the targets into a list with `filter` before calling any of them. The flag is `@Volatile` because the result may arrive on another thread than the one that starts the backup. The map is touched only when a backup or a retry starts, which probably always happens on the main thread.

The records exist only in memory, so they vanish with the use case, and an answered attempt keeps its copied list until the next call of that kind. I accept both for lists of this sort. The signatures of the three existing methods and the subjects stay as they are, so current callers compile and get the same responses. Tests should pin down that a failed history backup is resent with its original entries even after the caller clears the list, and that a server reply is never resent. They should also check that another user ID yields 0, and that a late failure of a replaced request does not count.

@@ -48,6 +48,23 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * 種類ごとの最後のバックアップ要求。キーは結果の公開用オブジェクト。
+     * 同じ種類の新しい要求で置き換わるため、古い要求が後から失敗しても再送の対象にはならない。
+     */
+    private val latestAttempts = LinkedHashMap<PublishSubject<BaseResponse>, BackupAttempt>()
+
+    /**
+     * 再送できるように保持するバックアップ要求。
+     * @property userId 要求したユーザID
+     * @property resend 同じ種類のバックアップをやり直す処理
+     */
+    private class BackupAttempt(val userId: String, val resend: () -> Unit) {
+        /** 通信に失敗した場合はtrue。結果を受け取るスレッドから更新される。 */
+        @Volatile
+        var failed = false
+    }
+
+    /**
      * バックアップ用の設定情報をモデルクラスに変換して返す。
      * @return モデルクラスにを変換した設定情報
      */
@@ -98,6 +115,12 @@
      * @param histories バックアップする履歴情報リスト
      */
     fun backupMakeHistory(userId: String, histories: List<BackupHistory>) {
+        // The list is copied so that a retry sends these entries even if the caller changes it.
+        val retryHistories = histories.toList()
+        val attempt = startAttempt(backupMakeHistoryResponse, userId) {
+            backupMakeHistory(userId, retryHistories)
+        }
+
         // The ID token is read fresh on every call, so a token replaced by a refresh or a login
         // between calls is the one sent.
         val id = preferenceRepository.getLoginIdToken(context)
@@ -119,6 +142,8 @@
                     val baseResponse = BaseResponse()
                     baseResponse.status.code = -1
                     baseResponse.status.setErrorMessage(context.resources, R.string.error_network_description)
+                    // Set before emitting, so an observer can already retry from its callback.
+                    attempt.failed = true
                     backupMakeHistoryResponse.onNext(baseResponse)
                 },
                 onNext = {
@@ -135,6 +160,12 @@
      * @param histories バックアップする閲覧履歴情報リスト
      */
     fun backupReadHistory(userId: String, histories: List<BackupHistory>) {
+        // The list is copied so that a retry sends these entries even if the caller changes it.
+        val retryHistories = histories.toList()
+        val attempt = startAttempt(backupReadHistoryResponse, userId) {
+            backupReadHistory(userId, retryHistories)
+        }
+
         val id = preferenceRepository.getLoginIdToken(context)
 
         // Same endpoint as backupMakeHistory; only the 0 marker and the subject that receives the
@@ -153,6 +184,8 @@
                     val baseResponse = BaseResponse()
                     baseResponse.status.code = -1
                     baseResponse.status.setErrorMessage(context.resources, R.string.error_network_description)
+                    // Set before emitting, so an observer can already retry from its callback.
+                    attempt.failed = true
                     backupReadHistoryResponse.onNext(baseResponse)
                 },
                 onNext = {
@@ -168,6 +201,11 @@
      * @param userId ユーザID
      */
     fun backupSetting(userId: String) {
+        // No flags are kept for a retry; it reads the preferences again and sends current values.
+        val attempt = startAttempt(backupSettingResponse, userId) {
+            backupSetting(userId)
+        }
+
         val id = preferenceRepository.getLoginIdToken(context)
 
         // makeBackupSetting() runs while the request is built, so the flags sent are the
@@ -185,6 +223,8 @@
                     val baseResponse = BaseResponse()
                     baseResponse.status.code = -1
                     baseResponse.status.setErrorMessage(context.resources, R.string.error_network_description)
+                    // Set before emitting, so an observer can already retry from its callback.
+                    attempt.failed = true
                     backupSettingResponse.onNext(baseResponse)
                 },
                 onNext = {
@@ -194,4 +234,35 @@
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * 通信に失敗したバックアップを再送する。
+     * 種類ごとに最後の要求だけを対象とし、サーバから応答があったものは再送しない。
+     * 結果は通常のバックアップと同じ公開用オブジェクトに流れる。
+     * @param userId ユーザID。他のユーザのバックアップは再送しない
+     * @return 再送した件数。0の場合は結果も流れない
+     */
+    fun retryFailedBackups(userId: String): Int {
+        // Resending replaces entries in latestAttempts, so the targets are collected first.
+        val targets = latestAttempts.values.filter { it.failed && it.userId == userId }
+        targets.forEach { it.resend() }
+        return targets.size
+    }
+
+    /**
+     * バックアップ要求を、その種類の最後の要求として記録する。
+     * @param response 結果の公開用オブジェクト
+     * @param userId ユーザID
+     * @param resend 同じ種類のバックアップをやり直す処理
+     * @return 記録した要求
+     */
+    private fun startAttempt(
+        response: PublishSubject<BaseResponse>,
+        userId: String,
+        resend: () -> Unit
+    ): BackupAttempt {
+        val attempt = BackupAttempt(userId, resend)
+        latestAttempts[response] = attempt
+        return attempt
+    }
 }
